On Honeycomb and later, measuring the screen makes the device rotate twice before the app can continue. The activity first turns the screen to the opposite orientation, then turns it back, and only after that second configuration change does it save the size and start the next screen. Every rotation costs a full configuration pass and a visible animation, so the user waits on a blank screen for the round trip. Startup should need only one orientation change. The stored "screen_width" and "screen_height" values must stay exactly as they are today.

On Honeycomb and later, onCreate does no measuring at all. It reads the current configuration and requests the opposite orientation. Every reading happens in onConfigurationChanged. In landscape it takes the display's pixel width as screenHeight, and otherwise as screenWidth. If either field still holds its initial -1, it requests the opposite orientation again. The save and launch happen only once both fields hold values. The comment above that check says as much: it holds only after one landscape and one portrait reading.

Here is why that costs two rotations. The starting orientation is never measured. A device that starts in portrait goes to landscape, gets a screenHeight, goes back to portrait, gets a screenWidth, and only then launches. The starting orientation already exposes one of the two sides as its pixel width, and that reading is thrown away. This is the path every launch goes through on any modern device. TabActivity starts this activity with an Intent, so the extra rotation sits directly in front of the first real screen.

My fix is to take the first reading in onCreate. It uses the same rule onConfigurationChanged uses: widthPixels counts as the portrait height in landscape and as the portrait width otherwise. Then onCreate requests the opposite orientation once. The single configuration change that follows supplies the missing side, both fields are set, and saveScreenSizeAndLaunch runs. One rotation, one onConfigurationChanged call.

I considered skipping rotation altogether. onCreate could read widthPixels and heightPixels together, the way the pre-Honeycomb branch does. I reject that, because it would not give the same numbers. The rotating design reads only widthPixels in both orientations. That is probably deliberate: the height in a given orientation loses whatever the system or navigation bar takes from it, while the width in each orientation does not. Reading heightPixels would change what gets stored, and other code probably sizes layouts from those preferences. Keeping widthPixels-only readings, just taken at different moments, keeps the stored values identical.

Another idea is to skip measuring when the preferences already hold values. That is a different kind of change, and it would also stop re-measuring after a display change. It is not what this needs.

Both onCreate and onConfigurationChanged now have to classify a reading and pick the opposite orientation. I am moving both rules into two small private helpers. recordWidthAs takes an orientation and stores the current widthPixels into screenHeight for landscape or screenWidth otherwise. requestOppositeOrientation requests portrait for landscape and landscape otherwise. Sharing them keeps the two call sites from drifting apart, so a reading taken in onCreate is always classified exactly like one taken after the rotation. The 1080×1920 example comment moves with the landscape rule into recordWidthAs. Its wording changes from "after the flip to portrait" to "in portrait", since the portrait reading may now come first.

The onConfigurationChanged body shrinks to a few steps. It records the side for newConfig.orientation. If both fields are set, it saves and launches. Otherwise it requests the opposite orientation again. The comment about both fields starting at -1 is now misleading, because one reading comes from onCreate. It becomes a note that onCreate already read the starting side, so the first change into the opposite orientation completes the pair. The file's header comment also describes the double flip, so it needs rewriting to describe one reading in onCreate and one in onConfigurationChanged.

Two worked examples. Take a 1080×1920 panel that starts in portrait. Today: onCreate requests landscape, onConfigurationChanged in landscape sets screenHeight to 1920 and requests portrait, and a second onConfigurationChanged in portrait sets screenWidth to 1080 and saves 1080 and 1920. With the change: onCreate sets screenWidth to 1080 and requests landscape, and the single onConfigurationChanged sets screenHeight to 1920 and saves 1080 and 1920.

Started in landscape, today's flow goes to portrait for 1080 and back to landscape for 1920. The new flow reads 1920 in onCreate, goes to portrait, reads 1080 and saves. The stored pair is the same in both cases. Only the number of rotations differs.

Some edge cases. A configuration change may arrive while the orientation is still the starting one, for example a screen layout or keyboard change that lands before the rotation. Then recordWidthAs rewrites the side already held, the other field stays -1, and the else branch requests the opposite orientation again. That is harmless, because the request matches the one onCreate already made.

An undefined or square starting orientation is treated like portrait, just as onConfigurationChanged already treats anything that is not landscape. onCreate previously requested portrait in that case because it tested for portrait instead of landscape. It now reads a width and requests landscape. This is consistent with how the readings are classified, and it avoids a wasted reading. A device that refuses to rotate at all never finishes, as before.

One visible difference remains. The activity now finishes in the orientation opposite to the one it started in, rather than after returning to it. The launched activity applies its own requested orientation, so any turn back is the system's ordinary switch between activities, not another configuration pass through this one. The pre-Honeycomb branch, the preference keys and saveScreenSizeAndLaunch stay as they are. The manifest probably already declares the orientation config changes that route rotations to onConfigurationChanged, and nothing there needs to change.

A test should start the activity in each orientation on an emulator and check three things. Exactly one onConfigurationChanged call precedes the launch. The saved "screen_width" and "screen_height" equal what the two-rotation flow stores. A same-orientation configuration change before the rotation does not launch early.

@@ -1,10 +1,11 @@
 /*
  * Measures the device's portrait width and height in pixels, saves them as "screen_width" and
  * "screen_height" in the package-named shared preferences, then starts the activity whose class
- * name arrives in the "class" extra and finishes. On Honeycomb and later, onCreate requests the
- * opposite orientation and onConfigurationChanged reads one side per orientation change, flipping
- * again until both fields hold values. Earlier versions read both sides at once. Both paths end in
- * saveScreenSizeAndLaunch.
+ * name arrives in the "class" extra and finishes. On Honeycomb and later, onCreate reads the side
+ * that the starting orientation shows as its pixel width and requests the opposite orientation
+ * once; onConfigurationChanged reads the other side from that single orientation change, asking
+ * again only if a change arrives before the rotation. Earlier versions read both sides at once.
+ * Both paths end in saveScreenSizeAndLaunch.
  */
 package com.evlalor.cashew.activity;
 
@@ -39,26 +40,15 @@
 		super.onConfigurationChanged(newConfig);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			DisplayMetrics dm = this.getResources().getDisplayMetrics();
-
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// In landscape the pixel width is the portrait height; e.g. a 1080×1920 panel
-				// gives screenHeight 1920 here, and after the flip to portrait, screenWidth 1080.
-				screenHeight = dm.widthPixels;
-			} else {
-				screenWidth = dm.widthPixels;
-			}
+			recordWidthAs(newConfig.orientation);
 			
-			// Both fields start at -1, so this holds only after one landscape and one portrait
-			// reading.
+			// onCreate already read the side shown in the starting orientation, so the first
+			// change into the opposite orientation completes the pair.
 			if (screenHeight != -1 && screenWidth != -1) {
 				saveScreenSizeAndLaunch();
 			} else {
-				if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				} else {
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
+				// A change that kept the starting orientation; ask for the opposite one again.
+				requestOppositeOrientation(newConfig.orientation);
 			}
 		}
 	};
@@ -72,13 +62,12 @@
 		super.onCreate(savedInstanceState);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			Configuration config = this.getResources().getConfiguration();
+			int orientation = this.getResources().getConfiguration().orientation;
 
-			if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			// Read the side the starting orientation shows as its width now, so a single
+			// orientation change is enough to read the other side.
+			recordWidthAs(orientation);
+			requestOppositeOrientation(orientation);
 		} else {
 			DisplayMetrics dm = this.getResources().getDisplayMetrics();
 
@@ -92,6 +81,38 @@
 			}
 			
 			saveScreenSizeAndLaunch();
+		}
+	}
+
+	/**
+	 * Store the current pixel width as the portrait height when the given
+	 * orientation is landscape, or as the portrait width otherwise.
+	 * 
+	 * @param orientation the orientation the current display metrics belong to
+	 */
+	private void recordWidthAs(int orientation) {
+		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// In landscape the pixel width is the portrait height; e.g. a 1080×1920 panel
+			// gives screenHeight 1920 here, and in portrait, screenWidth 1080.
+			screenHeight = dm.widthPixels;
+		} else {
+			screenWidth = dm.widthPixels;
+		}
+	}
+
+	/**
+	 * Request portrait when the given orientation is landscape, or landscape
+	 * otherwise.
+	 * 
+	 * @param orientation the orientation to turn away from
+	 */
+	private void requestOppositeOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	}
 
